A user's posts can only be deleted one at a time. A screen that lets the user select several posts would have to run the delete once per post. The busy and done states would then be cleared after the first delete, while others are still pending, and every failed post would show its own toast.

Please make it possible to delete a whole selection in one go. A failure should not stop the remaining posts, successfully deleted posts should leave the lists, and at most one failure toast should appear. The states should clear once, at the end. Deleting a single post must behave as it does today.

Today `deleteItemCoroutine` takes exactly one `item: MyPost` and handles the whole operation for it. It reads the post's id and kind, makes the API call inside a `try`, and turns the outcome into a `Result`. A failed `Result` leads to `messenger.showToast`, and after that `busyState.value` becomes null and `doneState.value` becomes false. According to the file's header comment, a success also removes the post from two screen lists and lowers the count of its kind on the loaded page.

That is fine for one post, but it does not combine well. The toast and the two state resets belong to the user's action, while the API call and the list updates belong to the individual post. Because both sit in one function, a caller with five selected posts gets five toasts in the worst case, and the busy state is cleared five times. The first of those resets comes too early, since it says that the work is over while four posts are still waiting.

I could leave the function alone and ask callers to loop over it. They have no good way to repair the result, though. The function returns nothing, so a caller cannot tell which posts failed, and it cannot hold back the toast or the resets. Adding flags to suppress them would put the burden on every caller and make the single-post signature harder to read.

So I split the function along the line that is already there. A private helper, `deletePostAndUpdateLists`, keeps the per-post work and returns whether the delete succeeded. A new public function, `deleteItemsCoroutine`, calls the helper for each post, remembers whether any of them failed, and then shows the toast and resets the states. `deleteItemCoroutine` keeps its name and parameters and passes `listOf(item)` on, so existing calls compile unchanged and there is only one version of the closing logic.

I want the list updates to happen after each post and not in one batch at the end. The reason is cancellation. The `CancellationException` branch rethrows, so anything planned for after the loop is skipped. If the updates were collected and the coroutine were cancelled during the third of five posts, two posts that no longer exist on the server would still be on screen. With an update per post, those two are already gone from the lists when the exception passes through.

Cancellation otherwise keeps its present meaning. It still shows no toast and still leaves `busyState` and `doneState` untouched, because the rethrown exception leaves the loop before either is reached. The comment in that branch speaks of the toast and the resets "below", which stops being true once they live in another function, so I reword it and mention the posts that were already handled.

An ordinary failure is different. The `catch` for `Throwable` already converts it into `Result.failure(error)`, so the helper can simply return `result.isSuccess` and the loop can carry on. I prefer carrying on to stopping at the first error, because one post that the server refuses says little about the others. The cost is that a user without a connection waits for every call to fail, which I accept for a selection of ordinary size.

Take a selection of three posts: a note with id "a", a question with id "b" and a snapshot with id "c", where the call for "b" throws. Calling the present function for each in turn sets `busyState.value` to null right after "a", while "b" and "c" are still to come, and shows the toast between "b" and "c". With the new function, "a" is deleted, "b" sets `anyFailed` to true, and "c" is still deleted. Only then does one toast appear, and both states are reset once.

For a single post nothing changes. If the call for note "a" throws, the present code shows the toast with the string resource 2131691227 and then resets both states. In the new code the list holds one element, the helper returns false, `anyFailed` is true, and the same toast and the same resets follow in the same order. If the call succeeds, the helper returns true and only the resets remain.

Two inputs need some care. The same post could appear twice in a selection, and the second call would then probably fail on the server or lower the count a second time. I therefore reduce the input with `distinctBy`, using the kind together with the id, since the two determine which request is sent. This also produces a separate list, so the loop is not disturbed if the caller's selection changes while a call is suspended. An empty selection makes no call, shows no toast and simply resets the states, which seems the least surprising result.

The toast text stays as it is. It comes from a fixed resource, and I have not checked its wording, which is probably written for one post. It would be worth checking whether it reads well when several posts fail, but a new string would have to be added outside this code. The header comment and the comment on the resets do need new wording, because both describe a single delete.

A test should pin down the mixed case first: three posts with the middle one failing, exactly one toast, the two deleted posts gone from the lists, and the failed one still there. It should also check that `busyState` keeps its value until the last call returns. Further cases are a duplicated post that leads to one API call, cancellation during the second post with the first already removed, and an empty list. One success and one failure through `deleteItemCoroutine` would confirm that the single-post behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Deletes one of the user's posts through the API call that matches its kind (note, question or
- * snapshot). On success it removes the post from two screen lists and lowers that kind's count on
- * the loaded page. On failure it shows a toast. It then clears the busy and done states whether or
- * not the delete worked.
+ * Deletes one or several of the user's posts, each through the API call that matches its kind (note,
+ * question or snapshot). Each deleted post is removed from two screen lists and lowers its kind's
+ * count on the loaded page. If any delete fails, one toast is shown at the end. The busy and done
+ * states are then cleared whether or not the deletes worked.
  */
 package app.poster
 
@@ -21,6 +21,7 @@
 import app.ui4.UploadResult
 import app.ui4.showToast
 
+/** Deletes a single post. Use [deleteItemsCoroutine] to delete a selection of posts in one go. */
 suspend fun deleteItemCoroutine(
    item: MyPost,
    appState: AppContainer,
@@ -32,6 +33,27 @@
    busyState: MutableState<Any?>,
    doneState: MutableState<Boolean>,
 ) {
+   deleteItemsCoroutine(
+      items = listOf(item),
+      appState = appState,
+      postsState = postsState,
+      feedState = feedState,
+      detailsState = detailsState,
+      messenger = messenger,
+      context = context,
+      busyState = busyState,
+      doneState = doneState
+   )
+}
+
+/** Deletes one post and, on success, updates the lists and counts. Returns whether it was deleted. */
+private suspend fun deletePostAndUpdateLists(
+   item: MyPost,
+   appState: AppContainer,
+   postsState: BadgeScreenState,
+   feedState: BadgeScreenState,
+   detailsState: BadgeScreenState,
+): Boolean {
    val postId: String = item.id
    val category: PostType = item.kind
    val result: Result<kotlin.Unit> = try {
@@ -59,7 +81,8 @@
       }
       Result.success(kotlin.Unit)
    } catch (error: CancellationException) {
-      // Cancellation skips the list updates, the toast and the state resets below.
+      // Cancellation skips the list updates for this post, all remaining posts, and the caller's
+      // toast and state resets. Posts deleted earlier have already left the lists.
       throw error
    } catch (error: Throwable) {
       Result.failure(error)
@@ -99,14 +122,41 @@
          }
       }
    }
-   if (result.isFailure) {
-      // The failure toast uses a fixed string resource and gives no detail about the error.
+   return result.isSuccess
+}
+
+/**
+ * Deletes the given posts one after another. A failed delete does not stop the remaining ones, and
+ * however many fail, only one toast is shown after the last post.
+ */
+suspend fun deleteItemsCoroutine(
+   items: List<MyPost>,
+   appState: AppContainer,
+   postsState: BadgeScreenState,
+   feedState: BadgeScreenState,
+   detailsState: BadgeScreenState,
+   messenger: ToastState,
+   context: Context,
+   busyState: MutableState<Any?>,
+   doneState: MutableState<Boolean>,
+) {
+   var anyFailed = false
+   // A post selected twice is deleted, and counted, only once.
+   val uniqueItems: List<MyPost> = items.distinctBy { post: MyPost -> post.kind to post.id }
+   for (item in uniqueItems) {
+      val deleted: Boolean = deletePostAndUpdateLists(item, appState, postsState, feedState, detailsState)
+      if (!deleted) {
+         anyFailed = true
+      }
+   }
+   if (anyFailed) {
+      // The failure toast uses a fixed string resource and does not say which posts failed or why.
       messenger.showToast(
           text = context.getString(2131691227), 
           tone = UploadResult.FAILURE
       )
    }
-   // These resets run after both success and failure.
+   // These resets run once, after the last post, whether or not every delete succeeded.
    busyState.value = null
    doneState.value = false
 }
